getDifficulty2 and getDifficulty3 fail for many percent values. A small percent gives NaN. A percent above 100 throws on the index lookup. Any percent from 0 upward should work, so callers can tune the subset size without knowing the island count.

Both methods compute numProb as Math.round(diffArrAll.size() * percent / (float) 100). They then copy that many of the sorted counts into diffArrProb by index. The standard error later divides by numProbFloat - 1. The javadoc of getDifficulty2 puts the burden on the caller: percent must keep numProb within the list size. Nothing enforces that. Take four islands with counts 1,2,3,6. Percent 10 rounds 0.4 to 0, so averProb is 0/0 and the result is NaN. Percent 25 gives numProb 1, and the squares sum of 0 divided by 0 is again NaN. Percent 150 gives numProb 6, and the loop throws IndexOutOfBoundsException at index 4.

I want to accept any percent by clamping numProb right after it is computed. It never exceeds diffArrAll.size(), and it is never below two when at least two islands exist. Two is the smallest subset for which the spread formula is defined. I prefer clamping to throwing, because a caller asking for "the lowest few percent" of a small table plausibly means the easiest couple of islands, not an error. I keep the clamp inline in both methods instead of adding a helper. Both methods already duplicate this whole block, and the change stays local to the numProb line. A single-island table still yields numProb 1 and an undefined spread. That case is degenerate and stays as it is.

With the counts 1,2,3,6, percent 50 is unaffected: numProb stays 2, and the results remain 2.305 and 0.75 as documented. Percent 10 now becomes numProb 2, giving those same values instead of NaN. Percent 150 becomes numProb 4, so the subset is all counts with mean 3. The squares sum to 14, sqrt(14/3)/2 is about 1.080, and getDifficulty2 returns about 3-1.501=1.499 while getDifficulty3 returns about 3-1.620=1.380.

The javadoc sentence about percent keeping numProb within the list size becomes false, so I rewrite it to describe the clamping. Tests should pin percent 0, a percent that rounds to 1, and a percent above 100 on a four-island table, checking for finite values and the numbers above.

@@ -82,7 +82,8 @@
      * subtracts 1.39 times their standard error from the mean of all counts. Example with 1,2,3,6
      * and percent 50: numProb is 2 and the subset is 1,2 with mean 1.5. The squares sum to 0.5,
      * and sqrt(0.5/1) is 0.707. Times 1.39 over sqrt(2) that is 0.695, giving 3-0.695=2.305.
-     * percent must keep numProb within the list size, because the subset is read by index.
+     * Any percent is accepted: numProb is clamped to at least 2 (when the table has two islands)
+     * and at most the list size, so the subset read by index and its spread stay defined.
      */
     public double getDifficulty2(int percent) {
         UserTable userTable = new UserTable(genTable);
@@ -105,6 +106,10 @@
         Collections.sort(diffArrAll);  //сортирует в порядке возрастания
         Gdx.app.debug("Bridges", "getDifficulty2: Sorted diffArrAll=" + diffArrAll.toString());
         numProb = (Math.round(diffArrAll.size() * percent / (float) 100));
+        // Keep at least two counts so the spread is defined, and never more than exist.
+        if (numProb > diffArrAll.size()) numProb = diffArrAll.size();
+        if (numProb < 2) numProb = Math.min(2, diffArrAll.size());
+        Gdx.app.debug("Bridges", "getDifficulty2: numProb=" + numProb);
         ArrayList<Float> diffArrProb = new ArrayList<>();
         for (int kount = 0; kount < numProb; kount++) {
             diffArrProb.add(diffArrAll.get(kount));
@@ -151,6 +156,10 @@
         Collections.sort(diffArrAll);  //сортирует в порядке возрастания
         Gdx.app.debug("Bridges", "getDifficulty3: Sorted diffArrAll=" + diffArrAll.toString());
         numProb = (Math.round(diffArrAll.size() * percent / (float) 100));
+        // Keep at least two counts so the spread is defined, and never more than exist.
+        if (numProb > diffArrAll.size()) numProb = diffArrAll.size();
+        if (numProb < 2) numProb = Math.min(2, diffArrAll.size());
+        Gdx.app.debug("Bridges", "getDifficulty3: numProb=" + numProb);
         ArrayList<Float> diffArrProb = new ArrayList<>();
         for (int kount = 0; kount < numProb; kount++) {
             diffArrProb.add(diffArrAll.get(kount));
